When the local user's own message on a quality inspection comes back through a push, it is stored as unread, just like one from a colleague. Store the user's own discussions as already read, so only messages from other people ask for attention.

The present code decides who sent the discussion and then ignores the answer for the unread flag. It sets the type to 1, drops it to 0 when sendUserId is non-null and equals server.serverUserId, and right after that calls setIsUnRead(1) unconditionally. So a discussion already recognised as the user's own still goes into the record as unread. Any unread marker or count built on that flag probably includes things the user wrote; I still have to check how the screens read it. I take 0 as the read value from the field's name and its present value of 1.

The unread flag should follow the same test that sets the type. I could put setIsUnRead(0) inside the existing if, but then each field is assigned a default and later overwritten, and the rule that ties them together is only implied. Asking the question once, in a small private method, and deriving both fields from its answer makes the rule plain. Having readers skip rows of type 0 instead would leave the stored flag wrong and repeat the rule wherever it is read.

Take serverUserId "42". A message with sendUserId "42" gets type 0 and isUnRead 1 today; it will get type 0 and isUnRead 0. A message from "77" gets type 1 and isUnRead 1 both before and after. A null sendUserId cannot be matched to the local user, so it keeps type 1 and stays unread, which is the safer side for an unknown sender.

The signature stays as it is, so the push handlers that PushHandler and ProtocolDispatcher call need no change, though the discussion returned carries the new flag too. Rows already stored keep their old value, and I leave them alone. A test should pin down type and isUnRead together for an own sender, another sender and a null sender, and check that sendSuccess is still 1 in each case.

@@ -172,14 +172,11 @@
 		}	
 		
 
-		// Type 1 marks a message from another user and becomes 0 when the sender id equals the
-		// local user id.
-		discuss.setType(1);
-		if (chatMessage.sendUserId != null
-				&& chatMessage.sendUserId.equals(server.serverUserId)) {
-			discuss.setType(0);
-		}
-		discuss.setIsUnRead(1);
+		// Type 1 marks a message from another user and type 0 one sent by the local user. The
+		// local user's own messages are stored as already read.
+		boolean ownMessage = isOwnMessage(chatMessage, server);
+		discuss.setType(ownMessage ? 0 : 1);
+		discuss.setIsUnRead(ownMessage ? 0 : 1);
 		discuss.setSendSuccess(1);
 		discuss.setLocalUserId(server.serverUserId);
 		QualityInspectDiscussDao dao = new QualityInspectDiscussDao(server);
@@ -196,4 +193,13 @@
 		return discuss;
 	}
 
+	/**
+	 * Tells whether the local user sent the message. A message without a sender id counts as sent
+	 * by someone else.
+	 */
+	private static boolean isOwnMessage(ChatMessage chatMessage, Server server) {
+		return chatMessage.sendUserId != null
+				&& chatMessage.sendUserId.equals(server.serverUserId);
+	}
+
 }
